The window test in MarblesTest finds its frame by taking whatever frame comes last from Frame.getFrames() right after Marbles.main returns. If main builds the window later on the Swing event thread, there may be no frame yet, or the last one may be an old window from an earlier test in the same JVM. The test then fails with an unrelated exception or clicks the wrong buttons. The window is also disposed only when every assertion passes. The test should reliably use the window main just opened, report clearly when none appears, and always close it.

Today addAndClearThroughTheWindow calls Marbles.main and immediately reads Frame.getFrames()[ Frame.getFrames().length-1]. Its own comment admits the assumption: it takes the most recently created frame and expects it to be the one main just opened. Nothing in the test guarantees that. Swing programs commonly build their window inside SwingUtilities.invokeLater, and main probably does the same, although that still has to be checked. In that case main returns before the frame exists, and the lookup races against the event thread.

Two cases show how this goes wrong. If no frame exists yet in the JVM, getFrames() returns an empty array and the index is 0-1 = -1, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about Marbles. If a frame from an earlier test is still registered, getFrames() returns it as the last entry, because frames are probably listed in creation order. The button search then runs over the stale window. If that window happens to hold "add..." and "clear...", the clicks drive an old Marbles window while the new one goes untested. If it does not, button returns null, and the doClick inside invokeAndWait fails with a NullPointerException wrapped in an InvocationTargetException.

A missing button is a quieter form of the same problem. button returns null when it finds no match, and the test uses the result straight away. Even when the correct frame is picked, a renamed button gives a confusing failure rather than a message saying the button is missing.

The other weakness is cleanup. frame.dispose() is the last statement of the test, so any assertion that fails earlier leaves the window open. That includes the line-separator match, the enabled check, the circle bounds and the pixel count. The file's header says neither test depends on the other's leftover state, but an open window from a failed run can stay registered in the JVM. It is exactly the kind of stale frame that the last-frame lookup would then pick up. The dispose call also runs on the test thread rather than on the event thread, unlike the clicks.

For the lookup, I record the frames that exist before main is called, as a List built with Arrays.asList( Frame.getFrames()). After main returns, a new helper, openedFrame, searches repeatedly for a frame that is not in that list and that contains an "add..." button. Each search is passed to SwingUtilities.invokeAndWait, so it runs only after whatever main queued on the event thread. The search itself also runs inside that invokeAndWait, so it walks the component tree on the event thread. The helper uses the same deadline style as the console polling loop, 20000 ms with 20 ms sleeps, so a slow start still works. If the deadline passes, assertTrue fails with a message saying main opened no window with an add... button.

I considered simply sorting or filtering the frames by title, but the test knows no title and I do not want it to depend on one. Filtering on isShowing() would also narrow the match, but the test only needs doClick, which works on any realised button. Requiring visibility would add a condition the test has no stated reason to check. A frame that is new since the call and holds the add button is specific enough.

I cannot fix cleanup by wrapping the whole test body in try/finally without reindenting every line of it. A JUnit @After method does the same job more cleanly. The frame moves from a local variable to a field. The @After method takes the field, clears it, and if it was set, disposes the frame through SwingUtilities.invokeAndWait. Because it runs after every test, it also runs after moveRules, where the field stays null and nothing happens. The final frame.dispose() in the test body goes away, since the @After method now owns disposal.

After the buttons are looked up, I add assertNotNull for both. A missing button now fails on a line that names the problem instead of inside the event-thread call. The rest of the test is untouched. The console capture, the polling condition, the regular-expression check of "loop start", "loop break: 0" and "loop stop", the circle radius between 20 and 44, the bounds against Marbles.width and Marbles.height, and the coloured() checks before and after clear all stay as they are. No check is dropped or loosened.

The change needs new imports: assertNotNull next to the other static asserts, java.util.Arrays and java.util.List for the before list, and org.junit.After for the cleanup hook. Everything else it calls is already in use: Frame.getFrames, SwingUtilities.invokeAndWait, the button helper, System.currentTimeMillis and Thread.sleep.

There are some edge cases. If main creates the frame directly on the calling thread, the first search already finds it and the loop returns at once, so the synchronous case still works. If main opens more than one new frame, the helper returns the first one holding an add button, which matches the intent. The before list holds strong references to older frames during the test. That only keeps already-registered frames alive for one test method, which is harmless. The field is reset to null in @After, so a later test in the same instance cannot dispose a frame twice. JUnit creates a fresh instance per test anyway.

With these changes, a run where main queues its window gets the window after the first queue flush and drives its buttons. The failure message for a missing window or button names the real cause. A failed assertion partway through still leaves no window behind for the next test or a later run in the same JVM.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,16 +17,29 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import scratch.Marbles.Circle;
 
 public class MarblesTest {
+
+	// The window opened by the window test; disposed after every test, even when an assert fails,
+	// so no stale frame is left for later lookups.
+	private Frame frame;
+
+	@After public void disposeFrame() throws Exception {
+		final Frame opened = frame;
+		frame = null;
+		if( opened != null) SwingUtilities.invokeAndWait( () -> opened.dispose());
+	}
 
 	// main: add... then clear...
 	// ==========================
@@ -33,11 +47,15 @@
 
 		// Starting from an empty array is what lets the add check below expect exactly one circle.
 		Marbles.circles = new Circle[ 0];
+		// Frames that exist already, left by other tests or earlier runs in the same JVM, are
+		// never taken for the one main opens.
+		List<Frame> before = Arrays.asList( Frame.getFrames());
 		Marbles.main( new String[ 0]);
-		// Takes the most recently created frame, expected to be the one main just opened.
-		Frame frame = Frame.getFrames()[ Frame.getFrames().length-1];
+		frame = openedFrame( before);
 		final JButton buttonAdd = button( frame, "add...");
 		final JButton buttonClear = button( frame, "clear...");
+		assertNotNull( "no add... button", buttonAdd);
+		assertNotNull( "no clear... button", buttonClear);
 
 		// add...
 		// ------
@@ -69,7 +87,6 @@
 		SwingUtilities.invokeAndWait( () -> buttonClear.doClick());
 		assertEquals( 0, Marbles.circles.length);
 		assertEquals( 0, coloured());
-		frame.dispose();
 	}
 
 	// move
@@ -126,6 +143,22 @@
 
 	// helpers
 	// =======
+	private static Frame openedFrame( final List<Frame> before) throws Exception {
+		// main may build its window later on the event thread, so each look runs there, after
+		// whatever main queued; the frame must be new since before and hold the add button.
+		final Frame[] found = new Frame[ 1];
+		long end = System.currentTimeMillis() + 20000;
+		while( true) {
+			SwingUtilities.invokeAndWait( () -> {
+				for( Frame f : Frame.getFrames())
+					if( found[ 0] == null && !before.contains( f) && button( f, "add...") != null) found[ 0] = f;
+			});
+			if( found[ 0] != null) return found[ 0];
+			assertTrue( "main opened no window with an add... button", System.currentTimeMillis() < end);
+			Thread.sleep( 20);
+		}
+	}
+
 	private static JButton button( Container container, String text) {
 		// Depth-first search through nested containers, returning the first button whose text
 		// matches exactly, or null.
